Links come out broken or crash when a subclass's link table holds bad entries. A code mapped to a null entry makes `hasLink` and `getObjectBaseURL` throw. An entry whose URL is null or blank is still treated as linkable, so the result is text like "null/view?ID=5" or "/view?ID=5". A base URL ending in a slash produces a doubled slash. A missing id parameter name produces "?null=5". Surrounding spaces in an id are copied into the query. In all of these cases the provider should report no link or build a clean one, and never emit a malformed URL.

The provider reads everything from `linkObjUrl`, a map that subclasses fill with `LinkData` entries. `getObjectBaseURL` checks `containsKey` and then calls `getLink()` on whatever the map returns. `hasLink` also checks `containsKey` and then dereferences the entry to ask `hasCondition()`. A `HashMap` accepts null values, and `containsKey` is true for a key mapped to null. So a subclass that writes `put("doc", null)`, for example when it clears an entry conditionally, makes both methods throw a NullPointerException. That includes `getObjectLink`, which calls `hasLink` first.

The link string inside an entry is never checked either. The single-argument `LinkData` constructor stores whatever it receives, and `hasLink` returns true for an unconditional entry whether or not its link is usable. With `new LinkData(null)` under "doc", a call to `getObjectLink("doc", "5", LinkAction.VIEW)` appends null through the `StringBuilder` and returns "null/view?ID=5". With `new LinkData("")` it returns "/view?ID=5", which points at the wrong place entirely. Neither is a real link, yet both pass every check in the method.

The URL assembly has two more gaps. The base URL is joined straight to the action suffix, and the suffix starts with its own slash. A subclass that registers "/doc/" therefore gets "/doc//preview?ID=5" for PREVIEW, and a base of "/" gives "//view?...", which a browser reads as a protocol-relative host. The id parameter name comes from the abstract `getIDParameter` as an Object and is appended through its string form without any check. If it returns null, the query becomes "?null=5". If it returns an empty value, the query becomes "?=5". Finally, `objID` is only tested with `StringUtils.isBlank`, so " 5 " passes and its spaces end up in the query.

My approach is to define a single notion of a usable entry and route both lookups through it. I'll give `LinkData` a small predicate that says whether its link is non-blank, using the same `StringUtils.isBlank` the class already relies on. A private lookup in the provider will then return the entry only when it exists and has a usable link, and null otherwise. `getObjectBaseURL` and `hasLink` will both use this lookup. That way they cannot disagree about which codes count as linkable, and neither can reach a null entry.

I could reject bad links in the `LinkData` constructor instead, by throwing on a blank link. That would surface mistakes earlier. But it would also turn a table that works today, minus one bad row, into a provider that fails while being built. That is a larger change in behaviour than this needs. Treating a bad entry the same as a missing one matches what the map comment already promises for missing codes, which is no link. I'll extend that comment so it covers null and blank entries too.

`hasLink` keeps its structure. The null check on `objCode` stays. The `containsKey` test becomes a test that the looked-up entry is non-null, and the condition logic against `getPitBoss()` is untouched. A conditional entry with a blank link now returns false before the feature is consulted at all. That seems right, because the feature state cannot make a missing URL valid. The method's javadoc needs to list the new cases that return false.

`getObjectBaseURL` will now return null for a code mapped to null or to a blank link, where it currently throws or returns the blank text. It is public, so this is a change a caller could notice. It fits the method's existing contract of returning null when there is no base URL. I'll leave the returned string itself untrimmed, so callers that read the raw base see exactly what the subclass registered.

In `getObjectLink`, I'll fetch the id parameter once, before anything is appended. If it is null, or its string form is blank, the method returns the empty string, which is already its answer for every other failed check. The parameter is still appended as the object itself, so a valid parameter renders exactly as before. For the base URL, I'll strip surrounding whitespace and any trailing slashes before the suffix goes on. That turns "/doc/" into "/doc" and "/" into "", so the result is "/doc/preview?ID=5" and "/view?ID=5". I won't touch the suffix logic, because its leading slash is what makes the trimmed base join correctly. The id is trimmed before it is appended. It cannot be null at that point, because the blank check has already passed, and `isBlank` probably treats null as blank as well.

One subtle point is ordering. `getIDParameter` is now called before `getObjectBaseURL`, where it used to be called after. Both are plain lookups, and each is still called at most once, so this should not matter to subclasses. It is still worth checking that no subclass relies on the order.

As a worked example, take "doc" mapped to `new LinkData("/doc/")`, an id parameter of "ID", and the call `getObjectLink("doc", " 5 ", LinkAction.PREVIEW)`. Today this gives "/doc//preview?ID= 5 ". With the new code it gives "/doc/preview?ID=5". Now take "doc" mapped to null. Today `hasLink("doc")` throws. With the new code it returns false, `getObjectBaseURL("doc")` returns null, and `getObjectLink` returns "". An ordinary entry such as "/doc" with a trimmed id comes out exactly as it does today.

The anonymous provider in the integration test keeps compiling, because no abstract method or public signature changes. Its links should be unchanged as long as its base URLs carry no trailing slash or padding. Tests should pin down several cases. A null map value gives false, null and "" from the three public methods. A null link and a blank link behave the same way, including on a conditional entry. A base with one or more trailing slashes joins with a single slash. A null or blank id parameter gives "". A padded id is trimmed in the query. A normal entry yields the same string as before.

@@ -17,7 +17,8 @@
 public abstract class BaseKaminoLinkProvider implements LinkProvider {
 
 	/**
-	 * Filled only by initLinkObjUrls; any code missing from it gets no link.
+	 * Filled only by initLinkObjUrls; any code missing from it, mapped to null, or mapped to an
+	 * entry whose link is null or blank gets no link.
 	 */
 	protected final Map<String, LinkData> linkObjUrl = new HashMap();
 
@@ -74,6 +75,13 @@
 			return this.isJavascript;
 		}
 
+		/**
+		 * A link that is null or only whitespace cannot be turned into a URL.
+		 */
+		public boolean hasUsableLink() {
+			return !StringUtils.isBlank( this.link );
+		}
+
 		@SuppressWarnings("unused")
 		public boolean getRequiresEditAccess() {
 			return this.requiresEditAccess;
@@ -87,20 +95,33 @@
 	protected abstract void initLinkObjUrls();
 
 	public String getObjectBaseURL( String objCode ) {
-		// Returns null for unknown codes.
-		return linkObjUrl.containsKey(objCode) ? linkObjUrl.get(objCode).getLink() : null;
+		// Returns null for unknown codes, for codes mapped to null and for codes whose link is blank.
+		LinkData linkData = getLinkData( objCode );
+		return linkData != null ? linkData.getLink() : null;
 	}
 
 	/**
-	 * Returns false for a null or unmapped code. With a condition, the feature state must equal
-	 * conditionValue: for example, conditionValue false shows the link only while the feature is
-	 * disabled.
+	 * Looks up the entry for a code, treating a missing entry, a null entry and an entry without a
+	 * usable link alike: all of them give null.
+	 */
+	private LinkData getLinkData( String objCode ) {
+		LinkData linkData = linkObjUrl.get( objCode );
+		if ( linkData == null || !linkData.hasUsableLink() ) {
+			return null;
+		}
+		return linkData;
+	}
+
+	/**
+	 * Returns false for a null or unmapped code, a code mapped to null, or a code whose link is null
+	 * or blank. With a condition, the feature state must equal conditionValue: for example,
+	 * conditionValue false shows the link only while the feature is disabled.
 	 */
 	public boolean hasLink( String objCode ) {
 		boolean hasLink = false;
 		if ( null != objCode ) {
-			if ( linkObjUrl.containsKey( objCode ) ) {
-				LinkData linkData = linkObjUrl.get( objCode );
+			LinkData linkData = getLinkData( objCode );
+			if ( linkData != null ) {
 
 				if ( linkData.hasCondition() ) {
 					boolean ppValue = getPitBoss().isEnabled( linkData.getCondition() );
@@ -119,19 +140,37 @@
 	public String getObjectLink( String objCode, String objID, LinkAction action ) {
 		StringBuilder link = new StringBuilder();
 
-		// hasLink already rejects null, so the blank checks also cover empty codes and ids. If any
-		// check fails, the result is an empty string.
+		// hasLink already rejects null and codes without a usable link, so the blank checks also
+		// cover empty codes and ids. If any check fails, the result is an empty string.
 		if ( hasLink( objCode ) && !StringUtils.isBlank( objCode ) && !StringUtils.isBlank( objID ) ) {
-			link.append( getObjectBaseURL( objCode ) );
+			Object idParameter = getIDParameter( objCode );
+			// Without a parameter name the id cannot be passed, so no link is built.
+			if ( idParameter == null || StringUtils.isBlank( idParameter.toString() ) ) {
+				return link.toString();
+			}
+			link.append( trimTrailingSlashes( getObjectBaseURL( objCode ) ) );
 			link.append( getObjectActionSuffix( action ) );
-			// For example, base "/doc", action PREVIEW, id parameter "ID" and objID "5" give
-			// "/doc/preview?ID=5". The parameter is an Object, appended through its string form.
-			link.append( "?" ).append( getIDParameter( objCode ) ).append( "=" ).append( objID );
+			// For example, base "/doc" or "/doc/", action PREVIEW, id parameter "ID" and objID " 5 "
+			// give "/doc/preview?ID=5". The parameter is an Object, appended through its string form.
+			link.append( "?" ).append( idParameter ).append( "=" ).append( objID.trim() );
 		}
 		return link.toString();
 	}
 
 	protected abstract Object getIDParameter( String objCode );
+
+	/**
+	 * Drops surrounding whitespace and any slashes at the end of a base URL, since the action suffix
+	 * brings its own leading slash. A base of "/" therefore becomes "", so the suffix alone remains.
+	 */
+	private static String trimTrailingSlashes( String baseURL ) {
+		String trimmed = baseURL.trim();
+		int end = trimmed.length();
+		while ( end > 0 && trimmed.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		return trimmed.substring( 0, end );
+	}
 
 	protected String getObjectActionSuffix( LinkAction action ) {
 		// A null action is treated as VIEW, so the suffix is never null.
